Liking or unliking a reply refreshes the whole row. Every rebind of a row runs the full binding again: content, names, company, relative time, the author badge, and a new Glide request for the round avatar. The avatar can briefly flash the placeholder, and the relative time can jump, just because the like count changed. The list owner needs a documented way to refresh only the like icon and count of one row. Ordinary full refreshes must keep working exactly as they do now.

Today `convert` is the only binding path in the adapter. It sets the reply text and company, the nickname, and the "reply to" views depending on `receive_level`. It computes the relative time through `DateUtil.getFriendlyTimeSpanByNow`. It starts a Glide load of the avatar with a placeholder, an error image and a `CircleCrop`. It sets the like icon and count from `isPraise` and `praise_num`, and shows the author badge when `discuss_user` equals `mUseId`. Whenever the owner of the list changes one item and asks for that row to be redrawn, all of this runs again.

The like state is the part of a reply most likely to change while the list is on screen, because it changes on a tap. The activity that builds this adapter with `R.layout.item_reply` and a user id probably updates the tapped item's `isPraise` and `praise_num` and then notifies the adapter for that position. The only reaction available today is the full `convert`. The avatar request is the costly part. Glide may clear the view and show `R.mipmap.default_avatar` for a frame before the cached bitmap arrives. The relative time is recomputed against "now", so a label can change just because someone tapped the heart. Neither has anything to do with liking.

RecyclerView already has a channel for this: a payload passed with the item change notification. BaseQuickAdapter routes a non-empty payload list to a three-argument `convert` overload instead of the two-argument one. This adapter does not override that overload, so a payload currently does nothing useful. I want to override it and give the list owner a public, named payload that means "the like state changed". I will call it `PAYLOAD_PRAISE`, a `public static final String` on the adapter. Callers must refer to it by name when they notify a row, so it has to be public.

To avoid two copies of the like rules, I move the existing `isPraise` branch, unchanged, into a private `bindPraise(TextView, item)`. The full `convert` now gets the `tv_reply_like` view as before and calls `bindPraise`. The payload overload calls the same method. The behaviour of that branch must not move at all. A liked reply shows `R.mipmap.like` with padding 5 and always the number, even "0". An unliked reply shows `R.mipmap.dislike`, turns a count of 0 into "点赞" and otherwise shows the number. The comment that explains this moves with the code, so it still sits next to the lines it describes.

There is one alternative I reject. I could have the payload overload re-run only selected pieces, such as everything except Glide. That would make the overload a second copy of `convert` that drifts over time, and it still would not say what changed. A single payload key that maps to a single small binder is narrow and obvious. Anything the adapter does not recognise goes back to the full path. The overload loops over the payloads, and as soon as it meets one that is not `PAYLOAD_PRAISE` it calls the two-argument `convert` and returns. An unrelated payload from some other caller therefore still gets a complete, correct rebind, exactly like today. If only `PAYLOAD_PRAISE` entries are present, several of them merged by RecyclerView included, it calls `bindPraise` once on `tv_reply_like` and stops.

Some edge cases matter. The library probably never calls the payload overload with an empty list, because it uses the plain path then. Even if it did, the loop would find nothing unknown and only the like view would be refreshed, which is harmless. A payload notification for a row that is not bound yet is handled by RecyclerView with a full bind, so no stale row results. The type of `payloads` is `List<?>`, and `java.util.List` is already imported, so no new import is needed. `getDrawable` and the padding call stay as they are, so this change adds no new deprecation or style differences. The header comment gets one sentence about the partial refresh, so the class description stays accurate.

Here is an example. Take an unliked reply with `praise_num` 0, so the row reads "点赞" with the empty icon, and the user taps like. The caller sets `isPraise` to 1 and `praise_num` to 1. If it notifies the row without a payload, the full `convert` runs as today: the content, names, time and badge are set again, a new avatar request starts, and the like view shows the filled icon with "1". If it notifies with `PAYLOAD_PRAISE`, only the like view changes to the filled icon and "1". The avatar request is not repeated and the time label keeps its text. Now take a liked reply with `praise_num` 1 that gets unliked, so it becomes 0 and `isPraise` 0. Both paths show the empty icon with "点赞", because both go through the same `bindPraise`.

Nothing existing needs to change on the calling side. The constructor signature, `mUseId` and the full `convert` keep their shape, so the adapter built in the activity keeps working. To get the benefit, the activity's like handler should later pass `ReplyAdapter.PAYLOAD_PRAISE` when it notifies the changed position. That still has to be checked where the like request completes. No stored format or server field is involved, only which views get redrawn.

A test should pin down three things. With a `PAYLOAD_PRAISE` payload, `tv_reply_like` reflects the new state while the other views keep their earlier text. With an unknown payload, the result matches a full bind. The like text rules are the same through both paths: liked with 0 shows "0", unliked with 0 shows "点赞", and unliked with 3 shows "3".

@@ -4,6 +4,7 @@
  * target name appears only for replies to other replies. An author badge appears when the
  * replier's id equals the id passed to the constructor. The adapter also implements
  * LoadMoreModule, which lets BaseQuickAdapter attach its load-more footer to the list.
+ * Notifying a row with PAYLOAD_PRAISE refreshes only its like icon and count.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean.ResDataBean.ChildrenBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged when only the like state (isPraise, praise_num) of a reply
+     * has changed. Only the like view is rebound, so the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     /**
      * User id that each row's discuss_user is compared with to decide whether the author badge
@@ -67,6 +74,30 @@
                 .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
         TextView tvLike = helper.getView(R.id.tv_reply_like);
+        bindPraise(tvLike, item);
+        TextView tvReplyAuthor = helper.getView(R.id.tv_reply_author);
+        // Shows the badge only when the reply's author is the user whose id was given to the
+        // adapter.
+        tvReplyAuthor.setVisibility(item.getDiscuss_user() == mUseId ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Partial rebind for notifications that carry payloads. PAYLOAD_PRAISE refreshes only the
+     * like icon and count. Any other payload falls back to the full convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ReplyBean.ResDataBean.ChildrenBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraise(helper.<TextView>getView(R.id.tv_reply_like), item);
+    }
+
+    private void bindPraise(TextView tvLike, ReplyBean.ResDataBean.ChildrenBean item) {
         int isPraise = item.getIsPraise();
         // A liked reply (isPraise 1) shows the filled icon and always the number, even "0". An
         // unliked reply shows the empty icon, and a count of 0 becomes the text "点赞" instead of
@@ -81,10 +112,5 @@
             int praise_num = item.getPraise_num();
             tvLike.setText(praise_num == 0 ? "点赞" : String.valueOf(praise_num));
         }
-        TextView tvReplyAuthor = helper.getView(R.id.tv_reply_author);
-        // Shows the badge only when the reply's author is the user whose id was given to the
-        // adapter.
-        tvReplyAuthor.setVisibility(item.getDiscuss_user() == mUseId ? View.VISIBLE : View.GONE);
-
     }
 }
